The upload test claims that the upload call posts the bytes and returns the reply. It checks neither. The stand-in server only counts the bytes, so a call that sent the wrong method, scrambled the content or cut it short to the right length would still pass. Only the first line of the reply is read, so a truncated reply would also pass. An empty body and a body far larger than 42 bytes are never tried.

The upload tests should confirm four things: the request is a POST, the server gets exactly the bytes given, bodies of any size arrive whole, and the caller gets back the full reply.

The upload test starts a throwaway HttpServer on a free port and registers one "/upload" context. That context reads the request body, replies "got N bytes" with N being the body length, and closes the exchange. The test builds a StartScreen without calling create, so no version check runs. It then calls Upload with a URL on that port and a ByteArrayEntity of 42 zero bytes, wraps the returned stream in a BufferedReader, and compares readLine() with "got 42 bytes".

That comparison is all the test proves. The handler never looks at getRequestMethod, so the "Posts" in the test's name is never checked. It only looks at the length of the body, and the body is all zeros, so a reordered, shifted or zero-filled body of the right length gives the same reply. readLine() stops at the first line break, so if Upload cut off or mangled what comes after it, nothing would fail. Those are exactly the ways a hand-written upload over a stream can go wrong.

I want the server to record what it was sent and the tests to compare that record with what they passed in. The handler runs on the server's own thread, so I keep the method and the body in AtomicReferences. The test thread then reads them once Upload has returned. The reply can only have been sent after the handler stored both values, so they are there by the time the caller reads them, and the atomic references make that visibility explicit.

Copying the server setup into every new test would repeat twenty lines four times. I move the setup into one private helper instead. It takes the body, a reply format holding one %d for the received byte count, and the two references. It starts the server, calls Upload, reads the whole reply and stops the server in a finally block, as the test does now. The helper reads the reply with BufferedReader.lines() joined by "\n". For a single-line reply that gives the same string readLine() gave before. For a multi-line reply it gives every line, so comparing against the full text is stricter than the present check, not looser. A second small helper fills a body with a pattern, so the content is never uniform and a reordering or offset would show up in assertArrayEquals.

The existing test keeps its name and its 42-byte size. With the present lines, 42 zero bytes produce "got 42 bytes". With the new lines, the body holds the pattern values, and the test still expects the reply "got 42 bytes". It also expects the method to be "POST" and the received array to equal the sent one element by element. The reply assertion stays as it was, and two new assertions are added beside it.

A large body is the next gap. I choose 262144 bytes, which is 256 KB. That is large enough that a single fixed read buffer or one partial write inside Upload would lose data, and small enough to keep the test fast. The expected reply is "got 262144 bytes" and the received array must equal the patterned one. If Upload wrote only the first chunk, the reply would name a smaller count and the array comparison would fail too.

The opposite edge is an empty body. A ByteArrayEntity over new byte[0] should still go out as a POST with no content. The server's readAllBytes then returns an empty array, so the expected reply is "got 0 bytes" and the received array has length zero. This pins down that Upload probably does not skip the request, or switch to a body-less method, when there is nothing to send. If it did, the recorded method would no longer read "POST".

The last case targets the reply side. The reply format becomes three lines separated by "\n", and the body is five bytes, so the server sends "got 5 bytes", "second line" and "third line". The test expects the joined text to be exactly those three lines. Under the present reading style only "got 5 bytes" would be seen, and the other two lines could be missing without any failure.

None of the upgrade tests change. laterStart, nextCheckIn and the four version-check cases stay as they are, and the new helpers sit beside nextCheckIn as further private helpers. The upload tests never touch the shared BlogSite on port 8780, because each binds its own port 0 server on localhost and stops it afterwards. So they cannot clash with the site the base class probably starts, or with each other.

The imports grow by assertArrayEquals, AtomicReference and Collectors, all from JUnit or the standard library already in use. The handler calls getRequestMethod on the exchange, which is part of the same com.sun.net.httpserver API the test already relies on. readAllBytes is already used in the handler, so the language level needs nothing new. I also add one sentence to the header comment so that it describes how the upload tests work, since it currently explains only the upgrade tests.

One assumption deserves checking. These tests expect Upload to send the entity unchanged, without compression or extra framing such as chunk markers in the decoded body. The existing name "uploadPostsTheBytesAndReturnsTheReply" already states that intent, and HttpServer decodes chunked transfer before the handler reads. So the received bytes should match the sent array whichever transfer style Upload probably uses.

@@ -2,10 +2,12 @@
  * Tests the version check and the upload call of the start screens against a local blog site. Each
  * upgrade test uses laterStart to restart the shared site with a chosen newest version, then
  * starts an activity that runs the check. It then reads the dialog that was shown and the stored
- * next-check time, which nextCheckIn turns into seconds from now.
+ * next-check time, which nextCheckIn turns into seconds from now. Each upload test runs Upload
+ * against a throwaway server that records the method and the body it was sent.
  */
 package com.pelmevan.blogg.wis_charlieswinning_feed_nu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import site.BlogSite;
 
@@ -42,6 +46,39 @@
 		// The preference stores the next check time as a string, in the same seconds as
 		// ThisSeconds, so subtracting now gives the seconds left; a missing value reads as 0.
 		return Integer.parseInt(prefs().getString("lastpostphone", "0")) - InitialSetup.ThisSeconds();
+	}
+
+	private String upload(byte[] body, String replyFormat, AtomicReference<String> method, AtomicReference<byte[]> received) throws Exception {
+		// Port 0 lets the system pick a free port, which is read back below to build the URL.
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/upload", exchange -> {
+			method.set(exchange.getRequestMethod());
+			byte[] got = exchange.getRequestBody().readAllBytes();
+			received.set(got);
+			byte[] reply = String.format(replyFormat, got.length).getBytes();
+			exchange.sendResponseHeaders(200, reply.length);
+			exchange.getResponseBody().write(reply);
+			exchange.close();
+		});
+		server.start();
+		try {
+			// Calling get() without create() skips onCreate, so no version check runs here.
+			StartScreen start = Robolectric.buildActivity(StartScreen.class).get();
+			String url = "http://localhost:" + server.getAddress().getPort() + "/upload";
+			BufferedReader reply = new BufferedReader(new InputStreamReader(start.Upload(url, new ByteArrayEntity(body))));
+			return reply.lines().collect(Collectors.joining("\n"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	private byte[] pattern(int size) {
+		// A non-uniform body, so that lost, shifted or reordered bytes show up.
+		byte[] body = new byte[size];
+		for (int i = 0; i < size; i++) {
+			body[i] = (byte) (i * 31 + 7);
+		}
+		return body;
 	}
 
 	@Test
@@ -88,24 +125,37 @@
 
 	@Test
 	public void uploadPostsTheBytesAndReturnsTheReply() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back below to build the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/upload", exchange -> {
-			byte[] reply = ("got " + exchange.getRequestBody().readAllBytes().length + " bytes").getBytes();
-			exchange.sendResponseHeaders(200, reply.length);
-			exchange.getResponseBody().write(reply);
-			exchange.close();
-		});
-		server.start();
-		try {
-			// Calling get() without create() skips onCreate, so no version check runs in this
-			// test.
-			StartScreen start = Robolectric.buildActivity(StartScreen.class).get();
-			String url = "http://localhost:" + server.getAddress().getPort() + "/upload";
-			BufferedReader reply = new BufferedReader(new InputStreamReader(start.Upload(url, new ByteArrayEntity(new byte[42]))));
-			assertEquals("got 42 bytes", reply.readLine());
-		} finally {
-			server.stop(0);
-		}
+		byte[] body = pattern(42);
+		AtomicReference<String> method = new AtomicReference<>();
+		AtomicReference<byte[]> received = new AtomicReference<>();
+		assertEquals("got 42 bytes", upload(body, "got %d bytes", method, received));
+		assertEquals("POST", method.get());
+		assertArrayEquals(body, received.get());
+	}
+
+	@Test
+	public void uploadSendsALargeBodyWhole() throws Exception {
+		byte[] body = pattern(262144);
+		AtomicReference<String> method = new AtomicReference<>();
+		AtomicReference<byte[]> received = new AtomicReference<>();
+		assertEquals("got 262144 bytes", upload(body, "got %d bytes", method, received));
+		assertArrayEquals(body, received.get());
+	}
+
+	@Test
+	public void uploadOfAnEmptyBodyStillPosts() throws Exception {
+		AtomicReference<String> method = new AtomicReference<>();
+		AtomicReference<byte[]> received = new AtomicReference<>();
+		assertEquals("got 0 bytes", upload(new byte[0], "got %d bytes", method, received));
+		assertEquals("POST", method.get());
+		assertEquals(0, received.get().length);
+	}
+
+	@Test
+	public void uploadReturnsEveryLineOfTheReply() throws Exception {
+		AtomicReference<String> method = new AtomicReference<>();
+		AtomicReference<byte[]> received = new AtomicReference<>();
+		String reply = upload(pattern(5), "got %d bytes\nsecond line\nthird line", method, received);
+		assertEquals("got 5 bytes\nsecond line\nthird line", reply);
 	}
 }
